When reading one of a configuration's directory areas fails, doExport throws but keeps the areas it has already read. A later successful export into the same CimExport then writes that half-filled service into the document, and a retry adds the same area again. A failed directory read should leave no trace in the document, neither at once nor through a later call. Callers that export several configurations also need to hand them over together in one call, with the same guarantee for the whole group. Successful single exports must produce what they produce today.

The present doExport mixes reading and building. Each exportSingleArea call reads one area with getData, then fetches the service's element through getExportedServiceElementFor and puts the data on it with addDirectoryData. Only after that does the next area get read. So when the second or third read throws, the earlier areas already sit on an element.

The comment above appendDataToRootNode says as much: if a read throws, the call appends nothing, though elements already created stay in the map. The first half sounds safe, but the second half undoes it. appendDataToRootNode walks every value in ivExportedServices, not just those of the current call, so the leftover element waits for the next successful export and goes into the document with it.

Take a cfgDN of the form ibm-msysConfigurationId=X,serviceA whose configType is not 1. Today CimPublicData is read and stored on the element for serviceA, then the CimPrivateData read throws. The caller gets the CimException and the root has gained nothing. If the caller reports the problem and goes on to a configuration under serviceB, that call succeeds and appends both elements. The document now contains serviceA with public data and no private data, and nothing marks it as incomplete.

A retry goes wrong in a different way. If the same configuration is exported again and every read works, the kept element for serviceA receives CimPublicData a second time through addDirectoryData. Whether that method replaces or accumulates still has to be checked, but the export should not depend on the answer. There is also a case with no delay at all: if serviceA was exported successfully earlier, its element is already under the root, so the area read before a failure shows up in the document immediately.

The cause is the order of work, so I change the order. Every area a call needs is read first and kept in a list local to that call. Only when all reads have returned do I touch the map, the elements and the root. A failing read then leaves only a local list behind, which disappears with the exception.

The obvious alternative is to keep the present flow and clean up in a catch block by taking the element back out of ivExportedServices. That works for an element created during the failing call, but not for one that an earlier successful export created: removing it would lose good data, and taking a single area back off it would need an undo operation that nothing here offers. Clearing the map after each call is no better, because areas of one service from separate calls would stop sharing an element.

With reading separated from building, exporting a group comes almost for free. A directory test already exports two configurations one after the other into one document, and the workplace export task goes through doExport too. With separate calls, a failure in the second configuration still leaves the first one in the document. I therefore add doExportAll, which takes an array of configuration DNs, reads the areas of all of them into one list and builds only at the end.

I give it a name of its own instead of overloading doExport, so that the existing method keeps one clear signature and the guarantee for the group can be documented separately. Both public methods share readConfiguration, which holds the DN handling and the choice of areas as they are today, and addToDocument, which does the building. The type 1 test for customization data and the refresh DN built from the image name keep their present logic.

Now the first example under the new lines. For serviceA, readArea returns a PendingArea for CimPublicData, then the read of CimPrivateData throws out of readConfiguration. addToDocument is never reached, so no element for serviceA is created. The following export of serviceB appends serviceB and whatever earlier successful calls produced, and nothing else. If serviceA is retried and works, its element gets each of the two areas once.

For a group of two type 1 configurations under different services, the list holds six areas: customization, public and private for each. If the sixth read fails, today's two separate calls leave the first service in the document, while doExportAll leaves the root as it was. If all six succeed, the areas reach the elements in the same sequence as two successive doExport calls would deliver them, and the same appendDataToRootNode places the elements, so the result should match.

Some edge cases follow from that equivalence. Two configurations of the same image and service share one refresh DN, so its public and private areas are read and added once per configuration, exactly as with separate calls. I leave that alone, since dropping repeats would be a different decision about the output. An empty array reads nothing and adds no service; it only runs appendDataToRootNode over the elements already there, as every successful call does.

The guarantee covers directory reads and nothing beyond them. addDirectoryData is called from a method that declares CimException, so it may be able to throw one itself; that has to be checked. I let addToDocument declare the exception too, and I word the comments around failed reads so that they do not promise a rollback of the building step. The price of the new order is memory: all areas of a call are held until the last one is read, which I accept because the data ends up in the document anyway.

On locking, exportSingleArea is synchronized today because it changes shared elements. That need moves to addToDocument, which therefore becomes synchronized and also covers the append. readArea writes to nothing shared apart from what getData does, and the list belongs to one call, so it needs no lock of its own. Trace output keeps its form, but the entries for single areas and for the DN handling now carry the new method names.

Tests should use a directory access that fails on a chosen area. One case fails the private area of serviceA, exports serviceB, and expects only serviceB under the root. Another retries serviceA and expects each area exactly once. A third exports serviceA successfully, makes a further export for it fail, and expects its element unchanged. For doExportAll, one case fails on the last configuration and expects no new service elements, and one compares a successful group with the same configurations exported singly.

@@ -1,9 +1,11 @@
 /*
  * Builds an export document from directory data. The constructor appends a root element describing
  * the image, system, sysplex, user and time. Each doExport call then reads the directory areas of
- * one configuration and groups them into one exported-service element per service entry, using a
- * map kept across calls, and appends those elements under the root. Tracing starts lazily and is
- * skipped while the trace is null; the static message helpers serve the other export classes.
+ * one configuration, and each doExportAll call those of several. Only when all areas of a call have
+ * been read are they grouped into one exported-service element per service entry, using a map kept
+ * across calls, and appended under the root, so a failed read leaves the document as it was.
+ * Tracing starts lazily and is skipped while the trace is null; the static message helpers serve
+ * the other export classes.
  */
 package com.ibm.cim.export;
 
@@ -23,9 +25,11 @@
 import com.ibm.cim.util.CimMessageHandler;
 import com.ibm.cim.util.CimRDN;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CimExport
@@ -157,6 +161,8 @@
 	* Exports the data of the configuration cfgDN into the document: the
 	* customization data for type 1 configurations, and the public and
 	* private data of the personalized configuration of the same image.
+	* If one of these areas can't be read, none of them is added, neither
+	* by this call nor by a later one.
 	*/
 	public void doExport(String cfgDN) throws CimException
 	{
@@ -164,6 +170,50 @@
 
 		if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
 			cvTrace.externalCall("cfgDN: " + cfgDN, true, cvCN, MN);
+
+		List areas = new ArrayList();
+		readConfiguration(cfgDN, areas);
+		addToDocument(areas);
+
+		if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
+			cvTrace.externalCall("-void-", false, cvCN, MN);
+	}
+
+	/**
+	 * Exports several configurations as one unit. The document gets the same data as from one
+	 * doExport call per configuration in the given order, but if an area of any configuration
+	 * can't be read, nothing of the whole group is added.
+	 * 
+	 * @param cfgDNs the DNs of the configurations to export
+	 */
+	public void doExportAll(String[] cfgDNs) throws CimException
+	{
+		String MN = "doExportAll";
+
+		if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
+			cvTrace.externalCall("number of cfgDNs: " + cfgDNs.length, true, cvCN, MN);
+
+		List areas = new ArrayList();
+		for (int i = 0; i < cfgDNs.length; i++)
+		{
+			readConfiguration(cfgDNs[i], areas);
+		}
+		addToDocument(areas);
+
+		if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
+			cvTrace.externalCall("-void-", false, cvCN, MN);
+	}
+
+	/**
+	 * Reads all areas to export for the configuration cfgDN and adds them to the given list as
+	 * PendingArea objects. The document and the service elements are not touched here.
+	 */
+	private void readConfiguration(String cfgDN, List areas) throws CimException
+	{
+		String MN = "readConfiguration";
+
+		if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
+			cvTrace.internalCall("cfgDN: " + cfgDN, true, cvCN, MN);
 
 		// The leftmost RDN holds the configuration id, and removing it leaves the owning service's
 		// DN: ibm-msysConfigurationId=X,<service DN> gives X and <service DN>.
@@ -181,7 +231,7 @@
 		if (configType == 1)
 		{
 			String customizeDN = cfgDN;
-			exportSingleArea(customizeDN, "CimCustomizationData", serviceDE);
+			areas.add(readArea(customizeDN, "CimCustomizationData", serviceDE));
 		}
 
 		// The refresh areas are read not from cfgDN but from the type 4 configuration of the same
@@ -191,15 +241,36 @@
 		String persCfgId = CimExtConfigType.makeName(imageName, 4);
 		String refreshRDN = new CimKeywordValue("ibm-msysConfigurationId", persCfgId).toString();
 		String refreshDN = new CimDN(serviceDN).addLeftRDN(refreshRDN);
-		exportSingleArea(refreshDN, "CimPublicData", serviceDE);
-		exportSingleArea(refreshDN, "CimPrivateData", serviceDE);
-
-		// Runs only after every area was read. If a read throws, this call appends nothing, though
-		// elements already created stay in the map.
+		areas.add(readArea(refreshDN, "CimPublicData", serviceDE));
+		areas.add(readArea(refreshDN, "CimPrivateData", serviceDE));
+
+		if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
+			cvTrace.internalCall("-void-", false, cvCN, MN);
+	}
+
+	/**
+	 * Puts the given PendingArea objects on the elements of their services and appends the elements
+	 * under the root. Called only after every area of an export was read, so a failed read never
+	 * leaves a partly filled element in the map.
+	 */
+	private synchronized void addToDocument(List areas) throws CimException
+	{
+		String MN = "addToDocument";
+
+		if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
+			cvTrace.internalCall("number of areas: " + areas.size(), true, cvCN, MN);
+
+		for (Iterator iAllAreas = areas.iterator(); iAllAreas.hasNext();)
+		{
+			PendingArea area = (PendingArea) iAllAreas.next();
+			CimExportedServiceElement element = getExportedServiceElementFor(area.ivServiceDE);
+			element.addDirectoryData(area.ivDirData, area.ivAreaType);
+		}
+
 		appendDataToRootNode();
 
 		if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
-			cvTrace.externalCall("-void-", false, cvCN, MN);
+			cvTrace.internalCall("-void-", false, cvCN, MN);
 	}
 
 	private void appendDataToRootNode()
@@ -214,11 +285,12 @@
 		}
 	}
 
-	private synchronized void exportSingleArea(String dn, String areaType, CimServiceDE serviceDE)
+	// reads one area and keeps it together with its service until the document is built
+	private PendingArea readArea(String dn, String areaType, CimServiceDE serviceDE)
 		throws CimException
 	{
 
-		String MN = "exportSingleArea";
+		String MN = "readArea";
 
 		if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
 			cvTrace.internalCall("dn: " + dn, true, cvCN, MN);
@@ -227,11 +299,12 @@
 		if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
 			cvTrace.information("dirData: " + dirData, cvCN, MN);
 
-		CimExportedServiceElement exportedServiceElement = getExportedServiceElementFor(serviceDE);
-		exportedServiceElement.addDirectoryData(dirData, areaType);
-
-		if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
-			cvTrace.internalCall("-void-", false, cvCN, MN);
+		PendingArea area = new PendingArea(serviceDE, areaType, dirData);
+
+		if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
+			cvTrace.internalCall("areaType: " + areaType, false, cvCN, MN);
+
+		return area;
 	}
 
 	/**
@@ -328,4 +401,24 @@
 		return exception;
 	}
 
+	/**
+	 * One directory area that was read for an export but is not yet part of the document.
+	 */
+	private static class PendingArea
+	{
+		/** The service whose element receives the data */
+		final CimServiceDE ivServiceDE;
+
+		final String ivAreaType;
+
+		final CimDirectoryData ivDirData;
+
+		PendingArea(CimServiceDE serviceDE, String areaType, CimDirectoryData dirData)
+		{
+			ivServiceDE = serviceDE;
+			ivAreaType = areaType;
+			ivDirData = dirData;
+		}
+	}
+
 }
